Pico audio programming has three code paths that each decide which assignment type belongs to which case: generating fresh assignments for a Pico, checking whether a Pico is already properly programmed, and converting stored audio assignments back into model objects. They disagree at the edges. A button that generation silently skips makes the check crash instead of being ignored. Each path also has its own copy of the per-type construction. I want one definition of "which type for which button" and one way of building single-speaker assignments, so that whatever generation produces is exactly what the check accepts and what the reader rebuilds.

Today the Pico button-to-type mapping exists twice. `generateAssignmentsForPico` switches on `ButtonNumberEnum.convertFromNumber(button.getButtonNumber().intValue())`: ON gives PlayPauseToggle, RAISE and LOWER give RaiseLower, OFF gives Next, FAV gives FavoriteCycle, and `default` adds nothing. `getTargetSpeakerOfProperlyProgrammedPico` builds a `LongSparseArray` keyed by `ButtonNumberEnum` ordinals. It then looks each button up by `getButtonNumber().longValue()` and immediately calls `.name()` on the result. The method's own documentation says it accepts a Pico "programmed as generateAssignmentsForPico would do it", but nothing ties the two tables together.

The concrete failure is a button with no expected type. Generation simply skips it. In the check, `LongSparseArray.get` returns null for a missing key, so `.name()` throws a NullPointerException instead of returning a result. A group with the usual five buttons plus one extra supported button therefore gets assignments from generation, while the check on that same group crashes. Both paths also read the button number differently, one through `convertFromNumber` and one as a raw ordinal key. They probably coincide for these five buttons, but that is an assumption baked into the code rather than something it states.

The reading side has a related duplication. `getAudioProgrammingForAudioAssignments` compares the stored type string against `AudioAssignmentType.X.name()` five times for the single-speaker types. Each block does the same three things: take the first speaker, wrap its href in a `SonosSpeaker`, and construct one model class. Generation repeats the same construction with an empty href. The Play branch also falls through into the Pause/Toggle/... checks instead of ending, which only works because none of them can match Play.

My plan is to introduce two private helpers and route every path through them. The first, `getExpectedAssignmentTypeForPicoButton`, converts the button number with `convertFromNumber`, just as generation does today, and returns the expected `AudioAssignmentType` or null. It also returns null when the conversion itself yields null, where the current switch would throw. The second, `createSingleSpeakerAssignment`, maps a single-speaker type to its model class (Pause, PlayPauseToggle, FavoriteCycle, Next, RaiseLower), given an assignment href, the preset info and the speaker. It returns null for Play and anything else. A third small helper, `findAssignmentType`, turns the stored string into the enum by scanning `values()`. I avoid `valueOf` because it would throw on an unknown string, and today unknown strings simply produce nothing.

I considered keeping the sparse array and just null-checking the lookup. That would remove the crash but leave two mappings that can drift, and it would keep the check reading the button number differently from generation. Since the documentation names generation as the reference, the check should derive its expectations from the same function generation uses. Turning the string chain into a `switch` directly in the converter was also possible, but generation needs the same construction, so a shared factory is the smaller surface.

In `generateAssignmentsForPico` the programming-model and preset-href checks stay exactly where they are, so a button without a model or preset still makes the method return null, even if that button would add nothing. After building `presetHref`, the method asks for the expected type, skips the button if there is none, and otherwise adds what the factory builds with an empty assignment href. For the five known buttons this yields the same objects as before. For ON, RAISE, LOWER, OFF and FAV on speaker A, it still gives five assignments, two of them `RaiseLowerAssignment`, all sharing one `SonosSpeaker`.

In `getTargetSpeakerOfProperlyProgrammedPico` the sparse array and its `LongSparseArray` import go away. Each button is refreshed, and then its expected type is fetched. A button without one is skipped, mirroring generation, which gives it nothing. The type comparison becomes `expectedType.name().equals(assignment.getAssignmentType())`, which also turns a null stored type into a mismatch (return null) rather than an exception. The rest stays as it is: the programming model, preset, exactly-one-assignment and exactly-one-speaker checks, and the shared-href rule.

Take the example of six supported buttons, the five known ones all programmed to href A plus one whose number has no expected type. Today the check crashes on the sixth. After the change it skips the sixth and returns speaker A. If only the first four target A and the fifth targets B, the result is null both before and after.

One edge changes meaning slightly. A group whose supported buttons all lack an expected type used to crash on the first one. Now it checks nothing, never records a speaker and returns null, the same as an empty list. The documentation is updated to say that unmapped buttons are skipped and that a group with no checked button returns null.

In `getAudioProgrammingForAudioAssignments` the stored string is resolved once. Play keeps its whole branch, including creating the play assignment before its speaker loop so that each info gets it as parent, and now ends with `continue`. Every other record goes through `hasValidSpeaker` first, as before. I deliberately keep that call ahead of the unknown-type skip, so a record of an unknown type with no speaker still logs the same message it logs today. A valid record of a known single-speaker type then becomes whatever the factory builds with the record's href. Unknown types and a null type produce nothing. A null type previously threw at the first `equals`, so that is the one visible difference, and it matches the documented "other types produce nothing". Consider a Play record with two speaker links and volumes plus a Pause record on speaker S. Both before and after, this gives a `SonosPlayAssignment` with two infos followed by a `PauseAssignment` carrying S's href.

`getPresetAssignmentsFromSpeakerViewModels` and `getAudioProgrammingForPresetFromDB` feed this converter unchanged, so the raise/lower view model and the scene update paths get the same objects as before. The scene-holder methods do not touch the Pico mapping and stay as they are.

Something still to be checked is whether any Pico in the field has button numbers that differ from the enum ordinals for these five buttons. If they do, the check today disagrees with generation, and after the change it agrees with generation, which is the behaviour the documentation asks for.

Tests should pin several things. Generation followed by the check on the same group returns the target speaker. An extra unmapped button neither crashes the check nor blocks it. Each single-speaker type string round-trips through the converter into the right class with the record's href. A Play record keeps all its infos with their volumes and parent. An unknown or null type string yields an empty result instead of an exception. A record with no speaker is still dropped.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,26 +117,20 @@
             }
             SonosPresetInfo presetHref = new SonosPresetInfo(pm.getSingleActionPresetHref(), null);
 
-            // The button number picks the assignment type. For example, a group with ON, RAISE,
-            // LOWER, OFF and FAV buttons yields five assignments, two of them
-            // RaiseLowerAssignment. Numbers outside these cases add nothing.
-            switch (ButtonNumberEnum.convertFromNumber(button.getButtonNumber().intValue()))
-            {
-                case ON:
-                    audioAssignments.add(new PlayPauseToggleAssignment("", "", presetHref, sonosSpeaker));
-                    break;
-                case RAISE:
-                case LOWER:
-                    audioAssignments.add(new RaiseLowerAssignment("", "", presetHref, sonosSpeaker));
-                    break;
-                case OFF:
-                    audioAssignments.add(new NextTrackAssignment("", "", presetHref, sonosSpeaker));
-                    break;
-                case FAV:
-                    audioAssignments.add(new FavoriteCycleAssignment("", "", presetHref, sonosSpeaker));
-                    break;
-                default:
-                    break;
+            // The button number picks the assignment type through the same mapping that
+            // getTargetSpeakerOfProperlyProgrammedPico checks against. For example, a group with ON,
+            // RAISE, LOWER, OFF and FAV buttons yields five assignments, two of them
+            // RaiseLowerAssignment. Buttons without an expected type add nothing.
+            AudioAssignmentType expectedType = getExpectedAssignmentTypeForPicoButton(button);
+            if (expectedType == null)
+            {
+                continue;
+            }
+
+            IPresetAssignment assignment = createSingleSpeakerAssignment(expectedType, "", presetHref, sonosSpeaker);
+            if (assignment != null)
+            {
+                audioAssignments.add(assignment);
             }
         }
         return audioAssignments;
@@ -225,7 +218,8 @@
 
         for (AudioAssignment assignment : assignments)
         {
-            if (assignment.getAssignmentType().equals(AudioAssignmentType.Play.name()))
+            AudioAssignmentType type = findAssignmentType(assignment.getAssignmentType());
+            if (type == AudioAssignmentType.Play)
             {
                 List<SonosPlayAssignmentInfo> listPlayInfo = new ArrayList<>();
                 // The play assignment is created before its speaker loop because each
@@ -241,52 +235,23 @@
                     listPlayInfo.add(playAssignmentInfo);
                 }
                 audioProgramming.add(playAssignment);
-            }
-            else if (!hasValidSpeaker(assignment) && (!assignment.getAssignmentType()
-                .equals(AudioAssignmentType.Play.name())))
-            {
                 continue;
             }
 
-            if (assignment.getAssignmentType().equals(AudioAssignmentType.Pause.name()))
-            {
-                Speaker speaker = assignment.getSpeakers().get(0);
-                SonosSpeaker sonosSpeaker = new SonosSpeaker("", speaker.getHref(), "", "", null);
-                audioProgramming.add(new PauseAssignment("", assignment.getHref(), presetHref, sonosSpeaker));
+            // Every other record, including one of a type this converter does not know, passes
+            // the speaker check first, so an unusable speaker is logged the same way for all.
+            if (!hasValidSpeaker(assignment) || type == null)
+            {
                 continue;
             }
 
-            if (assignment.getAssignmentType().equals(AudioAssignmentType.PlayPauseToggle.name()))
-            {
-                Speaker speaker = assignment.getSpeakers().get(0);
-                SonosSpeaker sonosSpeaker = new SonosSpeaker("", speaker.getHref(), "", "", null);
-                audioProgramming
-                    .add(new PlayPauseToggleAssignment("", assignment.getHref(), presetHref, sonosSpeaker));
-                continue;
-            }
-
-            if (assignment.getAssignmentType().equals(AudioAssignmentType.FavoriteCycle.name()))
-            {
-                Speaker speaker = assignment.getSpeakers().get(0);
-                SonosSpeaker sonosSpeaker = new SonosSpeaker("", speaker.getHref(), "", "", null);
-                audioProgramming
-                    .add(new FavoriteCycleAssignment("", assignment.getHref(), presetHref, sonosSpeaker));
-                continue;
-            }
-
-            if (assignment.getAssignmentType().equals(AudioAssignmentType.Next.name()))
-            {
-                Speaker speaker = assignment.getSpeakers().get(0);
-                SonosSpeaker sonosSpeaker = new SonosSpeaker("", speaker.getHref(), "", "", null);
-                audioProgramming.add(new NextTrackAssignment("", assignment.getHref(), presetHref, sonosSpeaker));
-                continue;
-            }
-
-            if (assignment.getAssignmentType().equals(AudioAssignmentType.RaiseLower.name()))
-            {
-                Speaker speaker = assignment.getSpeakers().get(0);
-                SonosSpeaker sonosSpeaker = new SonosSpeaker("", speaker.getHref(), "", "", null);
-                audioProgramming.add(new RaiseLowerAssignment("", assignment.getHref(), presetHref, sonosSpeaker));
+            Speaker speaker = assignment.getSpeakers().get(0);
+            SonosSpeaker sonosSpeaker = new SonosSpeaker("", speaker.getHref(), "", "", null);
+            IPresetAssignment single =
+                createSingleSpeakerAssignment(type, assignment.getHref(), presetHref, sonosSpeaker);
+            if (single != null)
+            {
+                audioProgramming.add(single);
             }
         }
 
@@ -390,26 +355,27 @@
     /**
      * Returns the speaker only when every supported button is programmed as
      * generateAssignmentsForPico would do it. Each button needs a preset with exactly one
-     * assignment of the expected type, aimed at exactly one speaker. All buttons must share the
-     * same speaker href. Any mismatch returns null, and so does an empty button list, since no
-     * speaker is ever recorded.
+     * assignment of the expected type, aimed at exactly one speaker. Buttons that have no expected
+     * type are skipped, just as generateAssignmentsForPico gives them nothing. All checked buttons
+     * must share the same speaker href. Any mismatch returns null, and so does a group with no
+     * checked button, since no speaker is ever recorded.
      */
     public static Speaker getTargetSpeakerOfProperlyProgrammedPico(ButtonGroup buttonGroup)
     {
         List<Button> buttons = buttonGroup.getSupportedButtons();
-        // The expected type for each button is keyed by the ButtonNumberEnum ordinal and looked up
-        // by the button's stored number. RAISE and LOWER both expect RaiseLower.
-        LongSparseArray<AudioAssignmentType> buttonIdToAssignmentTypeMap = new LongSparseArray<>(5);
-        buttonIdToAssignmentTypeMap.append(ButtonNumberEnum.ON.ordinal(), AudioAssignmentType.PlayPauseToggle);
-        buttonIdToAssignmentTypeMap.append(ButtonNumberEnum.FAV.ordinal(), AudioAssignmentType.FavoriteCycle);
-        buttonIdToAssignmentTypeMap.append(ButtonNumberEnum.OFF.ordinal(), AudioAssignmentType.Next);
-        buttonIdToAssignmentTypeMap.append(ButtonNumberEnum.RAISE.ordinal(), AudioAssignmentType.RaiseLower);
-        buttonIdToAssignmentTypeMap.append(ButtonNumberEnum.LOWER.ordinal(), AudioAssignmentType.RaiseLower);
         Speaker oldTargetSpeaker = null;
 
         for (Button button : buttons)
         {
             button.refresh();
+            // The expected type comes from the same mapping generateAssignmentsForPico uses, so both
+            // sides read the button number the same way. RAISE and LOWER both expect RaiseLower.
+            AudioAssignmentType expectedType = getExpectedAssignmentTypeForPicoButton(button);
+            if (expectedType == null)
+            {
+                continue;
+            }
+
             ProgrammingModel pm = button.getProgrammingModel();
             if (pm == null)
             {
@@ -436,7 +402,7 @@
 
             AudioAssignment assignment = assignments.get(0);
             assignment.refresh();
-            if (!assignment.getAssignmentType().equals(buttonIdToAssignmentTypeMap.get(button.getButtonNumber().longValue()).name()))
+            if (!expectedType.name().equals(assignment.getAssignmentType()))
             {
                 return null;
             }
@@ -464,6 +430,85 @@
     }
 
     /**
+     * The assignment type a Pico button carries when the whole Pico drives one speaker, or null
+     * when the button takes no part in that programming. Generation and the properly-programmed
+     * check both rely on this single mapping, so what one builds is what the other accepts.
+     */
+    @Nullable
+    private static AudioAssignmentType getExpectedAssignmentTypeForPicoButton(Button button)
+    {
+        ButtonNumberEnum buttonNumber = ButtonNumberEnum.convertFromNumber(button.getButtonNumber().intValue());
+        if (buttonNumber == null)
+        {
+            return null;
+        }
+
+        switch (buttonNumber)
+        {
+            case ON:
+                return AudioAssignmentType.PlayPauseToggle;
+            case RAISE:
+            case LOWER:
+                return AudioAssignmentType.RaiseLower;
+            case OFF:
+                return AudioAssignmentType.Next;
+            case FAV:
+                return AudioAssignmentType.FavoriteCycle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the model object for a type that targets one speaker. Play is not built here because
+     * it carries a favorite and any number of speakers, and it gives null like any other type
+     * without a single-speaker model.
+     */
+    @Nullable
+    private static IPresetAssignment createSingleSpeakerAssignment(AudioAssignmentType type, String assignmentHref,
+                                                                   SonosPresetInfo presetHref,
+                                                                   SonosSpeaker sonosSpeaker)
+    {
+        switch (type)
+        {
+            case Pause:
+                return new PauseAssignment("", assignmentHref, presetHref, sonosSpeaker);
+            case PlayPauseToggle:
+                return new PlayPauseToggleAssignment("", assignmentHref, presetHref, sonosSpeaker);
+            case FavoriteCycle:
+                return new FavoriteCycleAssignment("", assignmentHref, presetHref, sonosSpeaker);
+            case Next:
+                return new NextTrackAssignment("", assignmentHref, presetHref, sonosSpeaker);
+            case RaiseLower:
+                return new RaiseLowerAssignment("", assignmentHref, presetHref, sonosSpeaker);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the type whose name matches the stored text. Unknown or missing text gives null rather
+     * than throwing, so such records can be skipped.
+     */
+    @Nullable
+    private static AudioAssignmentType findAssignmentType(@Nullable String typeName)
+    {
+        if (typeName == null)
+        {
+            return null;
+        }
+
+        for (AudioAssignmentType type : AudioAssignmentType.values())
+        {
+            if (type.name().equals(typeName))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports whether the first speaker of the assignment can be used, logging the reason when it
      * cannot. Only index zero is checked, matching the callers, which read only that entry.
      */
